The widget tests spell out the same checks over and over. Each step for the value-change text repeats a long comparison of text and colour, each arrow step repeats the drawable lookup, and the value picker's value and two button visibilities are asserted line by line after every state. The expected values, which are what a reader wants, get lost in that repetition. Make each step state its input and expected outcome briefly, with the way of checking written once. Every value, text, colour, visibility and arrow checked today must still be checked, for the same inputs.

The tests here work as small tables: put a widget into a state, then compare what it shows. The trouble is that the table is hard to see. For the value-change view, three inputs each come with a setter call and a full comparison of a text and colour pair against another such pair. Only the number, the expected text and the colour resource differ between them, yet each assertion also repeats the color call, the toString conversion and the currentTextColor read.

The arrow checks have the same shape. A change is set on the price-change view, then the drawable of the image view is turned into a resource id through its shadow and compared. That happens once for 0.5 and once for -0.5, with the same extraction both times. The picker test does it again in another form: after reaching the maximum, and again after clamping, it compares the value, the increase button's visibility and the decrease button's visibility in three separate lines.

I want one private function per kind of check, placed next to the existing color function, since that is already where the class keeps what its tests share. The value-change function takes the view, the change, the expected text and the colour resource. The arrow function takes the view, the change and the expected drawable id. The picker function takes the expected value and the two expected visibilities.

The first two should set the change as well as check it. In every present step the setter is followed directly by its assertion, so splitting them would leave half the repetition behind. The picker is different: one state is reached by clicking twice and the other by setting -5, so its function only checks and the test keeps the action. That also leaves the looper idling after each click exactly where it is, in the test body, beside the comment that explains it.

One alternative is to loop over a list of inputs and expectations. I prefer plain calls. With a loop, a failure points at the same line for every entry, whereas with separate calls the stack trace still leads to the particular step. Another alternative is one general function for anything with text and a colour, which might also serve the profit view. The profit checks are not uniform, though: for zero only the colour is compared. I would rather leave them alone than bend a shared function around them.

Types need a little care. The value-change view is given null in its last step, so the change parameter there has to be a nullable Float. The arrow steps pass only real numbers, so a plain Float is enough for them. The picker's expected value stays a Float, so 3f and 1f are compared with picker.value just as they are now, with no tolerance introduced.

Taking -2 as an example, the present lines call setValueChange(-2f) and then compare the pair of "-2.00%" and the loss colour with the view's text and current colour. Under the new lines, a single call passes -2f, "-2.00%" and R.color.loss_text, and the function performs the same setter call and the same pair comparison. For null it still expects "-%" in the no-change colour. Keeping the pair matters, because a mismatch then reports text and colour together.

For the picker, take the value -5 with a minimum of 1. Today three assertions expect 1f, a visible increase button and an invisible decrease button. Afterwards one call states 1f, View.VISIBLE and View.INVISIBLE, and the same three comparisons run. At the maximum the expectation is 3f with the visibilities the other way round. Two adjacent Int arguments are easy to swap, so I name them at the call sites. The expected constants stay in the calls too, so that INVISIBLE rather than GONE is still pinned; a boolean for shown or hidden would blur that.

Some surroundings have to follow. The picker function looks both buttons up by id, so the test no longer needs its own reference to the decrease button, while it keeps the increase button for clicking. The arrow image is looked up inside its function, after the change is set instead of once beforehand; it is the same id in the same view. The remark about keeping space and the one about identifying an arrow by its resource id belong with the functions now, since they explain how the check works and not one particular step.

The "3" in the edit field is compared only at the maximum, so that assertion stays in the test, just after the picker check. Moving it into the shared function would demand an expectation for the clamped state that nothing states today. The only difference in sequence is that the button visibilities are compared before that text, and since these are all reads with no action between them, it should not affect the outcome. No new imports are needed, because every type involved is already used here.

@@ -38,6 +38,39 @@
      */
     private fun color(res: Int) = ContextCompat.getColor(activity, res)
 
+    /**
+     * Checks the picker's value and the visibility of both buttons. A button that cannot be used is
+     * expected to be INVISIBLE, not GONE, so that it keeps its space.
+     */
+    private fun assertPicker(
+        picker: IncreaseDecreaseValuePickerView,
+        value: Float,
+        increaseVisibility: Int,
+        decreaseVisibility: Int
+    ) {
+        assertEquals(value, picker.value)
+        assertEquals(increaseVisibility, picker.findViewById<Button>(R.id.increaseBtn)!!.visibility)
+        assertEquals(decreaseVisibility, picker.findViewById<Button>(R.id.decreaseBtn)!!.visibility)
+    }
+
+    /**
+     * Sets a change and checks the text and the colour together, so that a failure reports both.
+     */
+    private fun assertChange(view: ValueChangeView, change: Float?, text: String, colorRes: Int) {
+        view.setValueChange(change)
+        assertEquals(text to color(colorRes), view.text.toString() to view.currentTextColor)
+    }
+
+    /**
+     * Sets a change and checks the arrow, which is identified by the resource id its drawable was
+     * created from.
+     */
+    private fun assertArrow(view: PriceChangeView, change: Float, arrowRes: Int) {
+        view.setValueChange(change)
+        val arrow = view.findViewById<ImageView>(R.id.valueChangeIndicatorIV)!!
+        assertEquals(arrowRes, shadowOf(arrow.drawable).createdFromResId)
+    }
+
     @Test
     fun valuePickerKeepsTheValueWithinItsBounds() {
         val picker = IncreaseDecreaseValuePickerView(activity)
@@ -46,36 +79,28 @@
         picker.setMaxValue(3f)
         picker.setValue(2f)
         val increase = picker.findViewById<Button>(R.id.increaseBtn)!!
-        val decrease = picker.findViewById<Button>(R.id.decreaseBtn)!!
 
         // From 2 with bounds of 1 to 3, the first click reaches 3 and the second, made at the
         // maximum, leaves it at 3. Idling after each click runs posted work before the next one.
         repeat(2) { increase.performClick(); shadowOf(Looper.getMainLooper()).idle() }
-        assertEquals(3f, picker.value)
+        // At the maximum only the increase button is hidden.
+        assertPicker(picker, 3f, increaseVisibility = View.INVISIBLE, decreaseVisibility = View.VISIBLE)
         assertEquals("3", picker.findViewById<EditText>(R.id.valueET)!!.text.toString())
-        // At the maximum the increase button is hidden but keeps its space (INVISIBLE, not GONE).
-        assertEquals(View.INVISIBLE, increase.visibility)
-        assertEquals(View.VISIBLE, decrease.visibility)
 
         // A value below the minimum is clamped: −5 becomes 1, which hides decrease and shows
         // increase again.
         picker.setValue(-5f)
-        assertEquals(1f, picker.value)
-        assertEquals(View.VISIBLE, increase.visibility)
-        assertEquals(View.INVISIBLE, decrease.visibility)
+        assertPicker(picker, 1f, increaseVisibility = View.VISIBLE, decreaseVisibility = View.INVISIBLE)
     }
 
     @Test
     fun priceViewsShowTheSignOfTheChangeInTextColourAndArrow() {
         val change = ValueChangeView(activity)
-        change.setValueChange(1.5f)
         // Changes are written with two decimals and a percent sign, so 1.5 gives "1.50%".
-        assertEquals("1.50%" to color(R.color.growth_text), change.text.toString() to change.currentTextColor)
-        change.setValueChange(-2f)
-        assertEquals("-2.00%" to color(R.color.loss_text), change.text.toString() to change.currentTextColor)
-        change.setValueChange(null)
+        assertChange(change, 1.5f, "1.50%", R.color.growth_text)
+        assertChange(change, -2f, "-2.00%", R.color.loss_text)
         // A null change is shown as "-%" in the no-change colour.
-        assertEquals("-%" to color(R.color.no_change_text), change.text.toString() to change.currentTextColor)
+        assertChange(change, null, "-%", R.color.no_change_text)
 
         val profit = ProfitView(activity)
         profit.setPrice(-3.5f)
@@ -86,11 +111,7 @@
         assertEquals(color(R.color.no_change_text), profit.currentTextColor)
 
         val priceChange = PriceChangeView(activity)
-        val arrow = priceChange.findViewById<ImageView>(R.id.valueChangeIndicatorIV)!!
-        priceChange.setValueChange(0.5f)
-        // The arrow is identified by the resource id its drawable was created from.
-        assertEquals(R.drawable.ic_arrow_growth, shadowOf(arrow.drawable).createdFromResId)
-        priceChange.setValueChange(-0.5f)
-        assertEquals(R.drawable.ic_arrow_loss, shadowOf(arrow.drawable).createdFromResId)
+        assertArrow(priceChange, 0.5f, R.drawable.ic_arrow_growth)
+        assertArrow(priceChange, -0.5f, R.drawable.ic_arrow_loss)
     }
 }
